When the user confirms their SIM selection, the dialog only asks whether the selection is correct and does not say what was selected. A user with two pending applications has to cancel, scroll back through the lists and check each one before answering. The confirmation dialog should list every pending application below the question, in the order it was chosen, with its SIM category and whether it is new, an extension or a lost licence. An application the user has removed must not appear. The stored selection and the choosing rules stay as they are.

The confirmation dialog sets `tvMsg` to a fixed string, `R.string.apakah_sim_sudah_benar`, and nothing else in that spot depends on what the user picked. The dialog therefore asks whether the SIM is right without naming it. With one pending application that is a small annoyance. With two, which the comment on `sendSimData` gives as the maximum, the user has to remember both the category and the application type of each.

The information exists at the moment of saving. Each branch of the `when` in the bottom sheet knows the item and the type code: "1" when `rlBaru` is visible, "2" for `rlPerpanjangan` and "3" for `rlHilang`. It builds a `SendSimData` from the user ID, `id_sim`, that code and `id_kategori`, and then adds it to `sendSimData`. After that, the dialog makes no use of the list for its text.

The obvious source for a summary is `sendSimData` itself. However, the type code goes into `SendSimData` as a positional argument, and this activity only ever reads `id_sim` and `id_kategori` back from an entry. I do not want to guess a property name for the code, and I do not want to add display fields to a class that is turned into JSON. So I keep a second list, `pilihan`, which pairs each chosen `JenisSimData` with its type code and exists only for display.

Two lists that describe the same choices are only safe if they always change together. Adding a `pilihan.add` call to three nearly identical branches would make it easy to miss one later. The branches differ only in the code they pass, so I move their shared work into `simpanPengajuan`, which marks the item, builds the `SendSimData` and adds to both lists. Each branch then calls it with its own code and dismisses the sheet, as it does today.

Removal needs the same care. When the user taps an item that is already chosen, the code clears its mark and removes every entry in `sendSimData` whose `id_sim` matches. I apply the same `id_sim` condition to `pilihan`, through the first element of the pair. Without that, the dialog would list an application that is no longer going to be stored, which is worse than listing nothing.

The text itself comes from `ringkasanPengajuan`. It numbers the entries from 1, turns `id_kategori` into "SIM A" to "SIM D", and turns the type code into "Baru", "Perpanjangan" or "Hilang", words that match the names of the three panels. I append the result to `tvMsg` after a blank line instead of building one combined string. `resources.getText` can return styled text, and `append` leaves the question as it was set.

Take a user who first saves a new application for an item with `id_kategori` "3" and then an extension for one with `id_kategori` "1". Today the dialog shows the question and nothing more. With the summary it shows the question, a blank line, then "1. SIM C - Baru" and "2. SIM A - Perpanjangan" on separate lines. If the user then cancels, taps the first item to remove it and confirms again, `pilihan` holds only the second choice, so the dialog lists just "1. SIM A - Perpanjangan".

The mapping from "1", "2", "3" and "4" to the four SIM labels follows the way this activity assigns categories to its lists, but it still has to be checked against real server data. For any other category ID I fall back to plain "SIM", so the row still shows the application type and does not claim a wrong category. For the type code, the `else` branch stands for "3", because `simpanPengajuan` is only called with the three codes from the sheet.

The summary has one limit. It names the category, not the individual item inside that category. The lines I am changing read only `id_sim` and `id_kategori` from the item, and showing a raw `id_sim` would mean nothing to a user. If a category holds several items, the row is still true but less specific than it could be, and a display name could be added to it later.

The labels are literals in the activity, not string resources. That keeps the change inside this class, at the cost that they will not follow a translation. The interface language is probably Indonesian throughout, given names such as `apakah_sim_sudah_benar`, so these words should fit beside the question. The dialog layout also deserves a look on a small screen, because `tvMsg` now needs up to four lines more than the question alone: the blank line, two rows and possibly some wrapping.

What gets stored does not change. `simpanPengajuan` passes the same four values to `SendSimData` in the same order, and `sendSimData` is still the list that the file's header describes as being turned into JSON in `DataPreference`. `pilihan` never goes there. The generated view binding calls `back()` and `confirm()` on this activity, and neither signature is affected. I extend the header comment by a sentence, since the dialog now does more than ask.

A test should pin down the pairing between the two lists. After saving one choice of each type, the dialog text should contain the matching label, and the `SendSimData` entry should carry the matching code. Two choices should appear in the order they were saved. Removing one should take it out of both lists and renumber the remaining row from 1. Saving with no panel visible should still add nothing to either list, because only the three panel branches call `simpanPengajuan`.

@@ -5,7 +5,8 @@
  * adapters. Taps on an item reach `itemClickSIM`, which checks the pairing rules and opens a
  * bottom sheet where the user chooses an application type. The mutable `sendSimData` list is
  * shared across these steps. `confirm` and `dialogConfirm` turn it into JSON in DataPreference and
- * send a navigation event that `initView` handles with `startActivity`.
+ * send a navigation event that `initView` handles with `startActivity`. Before that, the
+ * confirmation dialog lists the chosen applications from `pilihan`.
  */
 package com.lorratia.sim.ui.user.nav.home
 
@@ -104,6 +105,11 @@
      * fewer, and `confirm` requires at least one.
      */
     private var sendSimData = ArrayList<SendSimData>()
+    /**
+     * The same choices as `sendSimData`, in the same order, as pairs of the item and its
+     * application type code. Used only to describe the selection in the confirmation dialog.
+     */
+    private var pilihan = ArrayList<Pair<JenisSimData, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
@@ -238,6 +244,8 @@
         val tvYes = view.findViewById<TextView>(R.id.tvYes)
         val tvMsg: TextView = view.findViewById(R.id.tvMsg)
         tvMsg.text = resources.getText(R.string.apakah_sim_sudah_benar)
+        // Lists the choices below the question, so the user can check them without going back.
+        tvMsg.append("\n\n${ringkasanPengajuan()}")
         adb.setView(view)
         val ad = adb.create()
         ad.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
@@ -252,6 +260,45 @@
             ad.dismiss()
             viewModel.navEvent(Pair(CompleteActivity::class, null))
         }
+    }
+
+    /**
+     * Describes the chosen applications, one numbered line each, for example "1. SIM A - Baru".
+     */
+    private fun ringkasanPengajuan(): String =
+        pilihan.mapIndexed { index, (data, jenis) ->
+            val kategori = when (data.id_kategori) {
+                "1" -> "SIM A"
+                "2" -> "SIM B"
+                "3" -> "SIM C"
+                "4" -> "SIM D"
+                else -> "SIM"
+            }
+            // Same type codes as in the bottom sheet; the only one left for else is "3", lost.
+            val pengajuan = when (jenis) {
+                "1" -> "Baru"
+                "2" -> "Perpanjangan"
+                else -> "Hilang"
+            }
+            "${index + 1}. $kategori - $pengajuan"
+        }.joinToString("\n")
+
+    /**
+     * Marks the item in its list and stores the choice in both `sendSimData` and `pilihan`, so
+     * the two lists stay in step.
+     */
+    private fun simpanPengajuan(data: JenisSimData, newAdapter: SelectSIMAdapter, jenis: String) {
+        newAdapter.selected(data, jenis)
+        // Each entry combines the stored user ID, the item's `id_sim`, the chosen type code and
+        // the item's category ID.
+        val send = SendSimData(
+            DataPreference.getID(this),
+            data.id_sim,
+            jenis,
+            data.id_kategori
+        )
+        sendSimData.add(send)
+        pilihan.add(Pair(data, jenis))
     }
 
     /**
@@ -295,38 +342,15 @@
             // panel is visible, so only one branch applies.
             when {
                 rlBaru.isVisible -> {
-                    newAdapter.selected(data, "1")
-                    // Each entry combines the stored user ID, the item's `id_sim`, the chosen type
-                    // code and the item's category ID.
-                    val send = SendSimData(
-                        DataPreference.getID(this),
-                        data.id_sim,
-                        "1",
-                        data.id_kategori
-                    )
-                    sendSimData.add(send)
+                    simpanPengajuan(data, newAdapter, "1")
                     dialog.dismiss()
                 }
                 rlPerpanjangan.isVisible -> {
-                    newAdapter.selected(data, "2")
-                    val send = SendSimData(
-                        DataPreference.getID(this),
-                        data.id_sim,
-                        "2",
-                        data.id_kategori
-                    )
-                    sendSimData.add(send)
+                    simpanPengajuan(data, newAdapter, "2")
                     dialog.dismiss()
                 }
                 rlHilang.isVisible -> {
-                    newAdapter.selected(data, "3")
-                    val send = SendSimData(
-                        DataPreference.getID(this),
-                        data.id_sim,
-                        "3",
-                        data.id_kategori
-                    )
-                    sendSimData.add(send)
+                    simpanPengajuan(data, newAdapter, "3")
                     dialog.dismiss()
                 }
                 else -> {
@@ -404,6 +428,7 @@
                 // `id_sim`.
                 selectAdapter.selected(data, "")
                 sendSimData.removeAll { it.id_sim == data.id_sim }
+                pilihan.removeAll { it.first.id_sim == data.id_sim }
             }
         }
 
